The loading layout binding can only be inflated standalone or appended to the end of a parent. A screen that wants the loading overlay in front of, or between, views it already holds has to inflate detached, call addView with a position itself and then bind. That repeats the layout id and the attach logic outside this class. Callers should be able to ask the binding for a specific child position directly, including an explicit append-at-end option. A position the parent cannot accept should be rejected with a clear message before any inflation happens, leaving the parent untouched.

Today the binding offers two inflate entry points. The one-argument form passes a null parent and false. The three-argument form inflates against the given parent with attachToParent forced to false on the inflater, then calls parent.addView(root) when attachToParent is true, and finally hands the root to bind. bind casts the root to LoadingLayout and stores it as both rootView and loadingLayout. The only attach path is addView(root), which always puts the new view after every existing child.

That matters for a loading layout in particular. Its job is to sit over other content and block touches while something loads; the known caller calls disableTouchEventsAndShowLoading and enableTouchEventsAndHideLoading on it. In some containers the order of children decides what draws on top and what is measured first. A caller who needs the overlay at position 0, or between two existing children, must skip this class's attach logic: inflate with attachToParent false, call parent.addView(binding.getRoot(), index), and keep the two steps in sync. That is awkward, and it is exactly the kind of work the binding exists to absorb.

I want a positional overload: inflate(inflater, parent, index). It inflates against the parent so the root gets the parent's layout params, inserts the root with addView(root, index), and returns bind(root). ViewGroup.addView already treats -1 as "append", so I expose that value as a public constant, APPEND_AT_END. Callers then do not need a magic number, and the new overload with that constant behaves like the existing attach path.

I considered changing the boolean overload into one with an extra index parameter. That would break the Kotlin caller, which passes StockPortfolioDefaultStockPortfolioAccountLoadingBinding::inflate as a function reference with the existing shape. Keeping the boolean overload exactly as it is and adding a sibling with an int third parameter is safer. Kotlin resolves the callable reference against the expected function type, and the class already has two overloads, so one more with a distinct parameter type does not create ambiguity. The parent is @NonNull on the new overload, because inserting at a position without a parent means nothing.

Validation happens before inflation. I read parent.getChildCount() once and accept either APPEND_AT_END or an index from 0 to childCount inclusive. Inclusive is correct because inserting at childCount is the same as appending. Anything else throws IndexOutOfBoundsException with the text "index=" + index + " childCount=" + childCount. The framework would probably throw on a bad index during addView as well, but only after the layout has been inflated. Checking first means a bad position costs nothing and leaves the parent unchanged, and the Javadoc says so.

Two examples with a parent that holds two children. With index 0, the check passes because 0 lies within 0..2. The root is inflated, added at position 0, and the former children move to positions 1 and 2; the returned binding's loadingLayout is that first child. With index 3, the check fails before inflation with "index=3 childCount=2", and the parent still has two children. Under the current code neither call exists. The closest equivalent, inflate(inflater, parent, true), always places the root at position 2.

One edge case stays as it is in the boolean overload: bind runs after the root has been added, so a layout whose root is not a LoadingLayout would throw ClassCastException with the view already attached. I keep the same order in the new method rather than quietly diverging. The layout's root is a LoadingLayout, so in practice this does not happen.

Beyond the new method and constant, the comments need to match. The header comment gains a sentence on the positional overload. The class Javadoc lists the three ways to obtain a binding. The comment on the appending branch in the boolean overload points out that it always appends and names the positional form as the alternative. The one-argument inflate and bind do not change.

A test should cover inserting at 0, at childCount, and with APPEND_AT_END into a parent with a few children, checking the root's resulting position and that getRoot() and loadingLayout are the same view. It should check that -2 and childCount + 1 throw IndexOutOfBoundsException with the expected message and that the parent's child count is unchanged afterwards. It should also confirm that the existing boolean overload still appends at the end.

@@ -2,7 +2,8 @@
  * Wraps the stock_portfolio_default_stock_portfolio_account_loading layout, whose only bound view
  * is its LoadingLayout root. inflate builds the layout and hands the root to bind, which casts it
  * and stores it as both rootView and loadingLayout. No child ids are looked up, so bind cannot
- * fail with a missing-view error.
+ * fail with a missing-view error. A positional inflate overload inserts the root at a chosen child
+ * position of its parent, which the attachToParent form cannot do because it always appends.
  */
 package com.tortarix.stockinvesting.databinding;
 
@@ -19,6 +20,9 @@
 
 /**
  * Binds the views of the default stock portfolio account loading layout to the fields in this class.
+ * <p>
+ * The root can be inflated on its own, appended to a parent, or inserted into a parent at a chosen
+ * child position.
  */
 public final class StockPortfolioDefaultStockPortfolioAccountLoadingBinding implements ViewBinding {
     
@@ -33,6 +37,12 @@
      */
     @NonNull
     public final LoadingLayout loadingLayout;
+    
+    /**
+     * Child position that makes the positional inflate append the root after the existing children,
+     * matching the meaning ViewGroup.addView gives to -1.
+     */
+    public static final int APPEND_AT_END = -1;
     
     private StockPortfolioDefaultStockPortfolioAccountLoadingBinding(@NonNull LoadingLayout rootView,
             @NonNull LoadingLayout loadingLayout) {
@@ -59,9 +69,30 @@
         View root = inflater.inflate(R.layout.stock_portfolio_default_stock_portfolio_account_loading, parent, false);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, since addView is called on it
-            // directly.
+            // directly. This always appends; the positional inflate chooses where the root goes.
             parent.addView(root);
         }
+        return bind(root);
+    }
+    
+    /**
+     * Inflates the layout with parent's layout params and inserts the root at the given child
+     * position, so the loading layout can sit before or between existing children instead of
+     * always after them.
+     *
+     * @param index a position from 0 to parent.getChildCount() inclusive, or APPEND_AT_END
+     * @throws IndexOutOfBoundsException if index is outside that range; nothing is inflated then
+     */
+    @NonNull
+    public static StockPortfolioDefaultStockPortfolioAccountLoadingBinding inflate(
+            @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // Checked before inflating so a bad position costs no inflation and leaves parent untouched.
+        int childCount = parent.getChildCount();
+        if (index != APPEND_AT_END && (index < 0 || index > childCount)) {
+            throw new IndexOutOfBoundsException("index=" + index + " childCount=" + childCount);
+        }
+        View root = inflater.inflate(R.layout.stock_portfolio_default_stock_portfolio_account_loading, parent, false);
+        parent.addView(root, index);
         return bind(root);
     }
 
